When the selected day or month changes, the summary page can show figures that belong to another period. If a load fails, the new date appears above the previous period's numbers, and tapping 项目, 产品 or 卡项 opens the previous period's item list. If the answer for an earlier date arrives after the one for a later date, it overwrites it. If an answer lacks a category or guest type, that label keeps an old value. Every figure and list should belong to the period shown in the date label, and nothing should be shown until that period's answer has arrived.

Today the page keeps one AnalyzeInAndOut in analyzeInAndOut. It is replaced only when a callback reports code 0 with a non-null object. doLoadData writes the new date into appointment_date_tv before it calls doAction, so the date label always moves at once. The figures move only if the load succeeds. The comment on the callback says this outright: a failed call or a null body leaves the previous model and labels unchanged. After a failure, the page therefore claims to show one period while its numbers, and the lists behind the three income rows, belong to another.

A second cause is ordering. Each call to doAction starts a background action. Nothing ties a callback to the load that started it. When the picker changes twice in quick succession, both requests run. Whichever answer arrives last wins, even if it is for the period the user has already left. The action body also reads the checkType and date fields when it runs in the background, not when the load was started. A request can therefore mix a later picker state into an earlier load.

The third cause sits inside initData. Only a null or empty type list resets tv_xm, tv_product and tv_kx to "￥0.00". A non-empty list that lacks, say, "卡项" leaves tv_kx with whatever text it had before. The guest labels follow the same pattern. Take a day whose answer has all three keys, 项目 ￥500.00, 产品 ￥200.00 and 卡项 ￥1000.00, followed by a day whose type list holds only 项目 at ￥300.00. Today the second day shows 项目 ￥300.00 next to 产品 ￥200.00 and 卡项 ￥1000.00 carried over from the first day. After the change it shows 项目 ￥300.00, 产品 ￥0.00 and 卡项 ￥0.00.

I want every load to carry its own identity. doAction will increment a loadSequence counter and capture the number in a final local. The callback returns at once unless that number still equals loadSequence, so only the latest load can touch the page. In the same step I capture the request type (0 or 1 from checkType) and the date into finals before aq.action is called. The background action builds its arguments from those copies. The arguments stay exactly what they are today: 0, "", date and date for a day; 1, date plus "-01", "" and "" for a month. Only the moment at which they are read changes, so the server sees no protocol difference.

Next, the state between starting a load and receiving its answer. I considered keeping the old figures until the new ones arrive, as the code does now. That is precisely the mismatch the task is about. I also considered writing zeros at once, but zeros claim that the period had no income and no guests, which is false while loading and after a failure. So I show a neutral "--" in all twelve figure labels as soon as a load starts. A failure simply leaves that in place. Zero stays reserved for an answer that really says zero. The text becomes a PLACEHOLDER constant, and a showPlaceholders method lists the twelve label ids once.

The lists behind ll_kx, ll_product and ll_xm come from analyzeInAndOut.getIncome().getList(). These need a matching rule, or a tap during loading or after a failure would still open the previous period's COURSE, PRODUCT or SERVICE list. I add a dataLoaded flag. doAction sets it to false when a load starts, and the accepted callback sets it to true together with analyzeInAndOut. Each of the three list cases breaks out of the switch before touching the model when the flag is false. The click then does nothing, and no bundle is built from stale data.

I chose the flag over resetting analyzeInAndOut to a fresh AnalyzeInAndOut. Handing an empty model to the list page would still need getIncome and getList to return usable objects, and for a fresh model they probably do not. The flag keeps the model untouched and makes the decision explicit at the only place that reads it. The trend case under tv_chart_item_analyze_title needs no such check. It builds its URL from date and the user's codes only, and date always matches the label. onRightClick likewise only forwards date and searchType, which doLoadData keeps together.

For initData, the cleanest fix to the partial-answer problem is to reset before filling rather than in an else branch. At the top of initData I set tv_xm, tv_product and tv_kx to "￥0.00" and the five guest labels to "0". The loops then overwrite whichever entries the answer contains, and both else branches disappear because the reset already covers the null and empty cases. The income total and guest total labels are always written by initData, so they need no reset. A small setLabels helper, taking a text and a varargs list of ids, writes the same text to several labels and serves both the zero resets and the placeholders. It uses only aq.id(int).text(String), the same call the file already makes everywhere.

I leave the matching logic itself alone. The keys "项目", "产品" and "卡项" and the names "老客", "男客", "新客", "女客" and "未知" stay as they are, and unmatched keys are still ignored. I also keep the existing size check on the type and guest lists. With the else branches gone it is merely redundant, not wrong, and leaving it keeps the loops visibly unchanged.

Now a failure example. Suppose 2024-05-01 loaded successfully and the user picks 2024-05-02, whose call returns a non-zero code. Today the label reads 2024-05-02, the figures are those of May 1, and tapping 卡项 opens May 1's COURSE list. With the new lines, every figure reads "--" from the moment the load starts and stays so after the failure, dataLoaded is false, and the 卡项 tap does nothing. A later pick of another date starts a fresh load with a higher number.

A race example. Day A is picked, then day B; the response for A arrives after the one for B. Today A's figures end up under B's date. With the new lines, A's callback carries sequence 2 while loadSequence is already 3, so it returns without touching analyzeInAndOut, dataLoaded or any label. B's answer stays on screen and B's lists stay openable.

The first load from initView also goes through doAction, so the page opens with "--" until the first answer arrives, rather than with whatever the layout defines. doAction now touches labels before aq.action. That is safe because initView already uses aq.id on views of this layout, so aq is bound at that point. I also update the comments that the change makes false: the class header describing doAction, the field comment on analyzeInAndOut, the callback comment about keeping previous labels, and the two initData comments that describe labels keeping earlier text.

A test should pin down four cases. A partial type or guest list yields zeros for the missing labels. A failed callback leaves "--" in all twelve labels and makes the three list clicks inert, while the trend click still opens the web page. A callback whose sequence is older than loadSequence changes nothing. Finally, the arguments passed to DataAnalyze for a day and for a month are exactly the same values as before, even if checkType or date change while the request is running.

@@ -1,10 +1,11 @@
 /*
  * Shows one day's or one month's income and guest-count summary. The date, search type and
  * optional shop name come from the launching intent, defaulting to the day type and the current
- * date. doAction loads an AnalyzeInAndOut in the background through aq.action, keeps it in
- * analyzeInAndOut and fills the labels through initData. doLoadData rebuilds the date from the
- * picker whenever it changes and loads again. Clicks open a per-category item list built from the
- * stored result, a shop comparison page, or a seven-day trend web page.
+ * date. Every load first shows "--" in all figures; doAction then loads an AnalyzeInAndOut in the
+ * background through aq.action, and only the answer to the latest load is kept in analyzeInAndOut
+ * and shown through initData. doLoadData rebuilds the date from the picker whenever it changes and
+ * loads again. Clicks open a per-category item list built from the stored result (only once the
+ * answer for the shown period has arrived), a shop comparison page, or a seven-day trend web page.
  */
 package com.ralbevex.cynevio.activity.analyze;
 
@@ -36,10 +37,23 @@
 public class DataAnalyzeActivity extends BaseAnalyzeTopDateActivity implements View.OnClickListener {
     private String date, searchType;
     /**
-     * Starts as an empty model and is replaced only by a successful response, so the click
-     * handlers read whatever the last successful load returned.
+     * Text shown in every figure while a load is running or after it has failed, so figures of an
+     * earlier period never stand next to the newly selected date.
+     */
+    private static final String PLACEHOLDER = "--";
+    /**
+     * Starts as an empty model and is replaced only by a successful response to the latest load.
+     * The item list clicks read it only while dataLoaded is true.
      */
     private AnalyzeInAndOut analyzeInAndOut = new AnalyzeInAndOut();
+    /**
+     * Number of the latest load that was started; responses carrying an older number are dropped.
+     */
+    private int loadSequence;
+    /**
+     * True only while analyzeInAndOut holds the answer for the period shown in the date label.
+     */
+    private boolean dataLoaded;
 
     @Override
     protected void initView() {
@@ -100,22 +114,35 @@
     }
 
     private void doAction() {
+        // Every load gets its own number and its own copy of the type and date, so the request
+        // and the accepted response both belong to the period selected when the load started.
+        final int sequence = ++loadSequence;
+        final int requestType = checkType == 0 ? 0 : 1;
+        final String requestDate = date;
+        // Until the answer arrives the figures show PLACEHOLDER and the item lists stay closed.
+        dataLoaded = false;
+        showPlaceholders();
         aq.action(new Action<AnalyzeInAndOut>() {
 
             @Override
             public AnalyzeInAndOut action() {
                 // Day mode sends 0, an empty start value and the date twice; month mode sends 1,
                 // the month string with "-01" appended, and two empty values. For a month value M
-                // the start sent is "M-01". searchType itself is not passed here.
-                return AnalyzeService.getInstance().DataAnalyze(checkType == 0 ? 0 : 1, checkType == 0 ? "" : date + "-01",checkType == 0 ? date : "",checkType == 0 ? date : "");
+                // the start sent is "M-01". searchType itself is not passed here. The type and date
+                // are the ones captured when this load started.
+                return AnalyzeService.getInstance().DataAnalyze(requestType, requestType == 0 ? "" : requestDate + "-01", requestType == 0 ? requestDate : "", requestType == 0 ? requestDate : "");
             }
 
             @Override
             public void callback(int code, String url, AnalyzeInAndOut object, AjaxStatus status) {
-                // A failed call or a null body leaves the previous analyzeInAndOut and labels
-                // unchanged.
+                // A response to an older load is dropped. A failed call or a null body keeps the
+                // placeholders and leaves the item lists closed.
+                if (sequence != loadSequence) {
+                    return;
+                }
                 if (code == 0 && object != null) {
                     analyzeInAndOut = object;
+                    dataLoaded = true;
                     initData();
                 }
             }
@@ -123,6 +150,10 @@
     }
 
     private void initData() {
+        // The category and guest labels are first reset to zero, so a label whose entry is missing
+        // from this answer shows zero for this period instead of text from an earlier load.
+        setLabels("￥0.00", R.id.tv_xm, R.id.tv_product, R.id.tv_kx);
+        setLabels("0", R.id.tv_old, R.id.tv_man, R.id.tv_new, R.id.tv_women, R.id.tv_wei);
         // The income total fills two labels, each as "￥" plus the total formatted in yuan through
         // BigDecimal.
         aq.id(R.id.tv_in_left_value).text("￥"+Strings.textMoneyByYuan(new BigDecimal(analyzeInAndOut.getIncome().getTotal())));
@@ -130,8 +161,8 @@
         aq.id(R.id.tv_in_right_value).text(Strings.text(Integer.valueOf(analyzeInAndOut.getGuestNumber().getGuestNumber())));
         aq.id(R.id.tv_ke_count).text(Strings.text(Integer.valueOf(analyzeInAndOut.getGuestNumber().getGuestNumber())));
         // Each income entry is matched by its key text ("项目", "产品" or "卡项") and fills that label.
-        // Unmatched keys are ignored. When the list is non-empty but lacks a key, that label keeps
-        // its earlier text. When the list is null or empty, all three labels are reset to ￥0.00.
+        // Unmatched keys are ignored. A key that is absent, or a null or empty list, leaves that
+        // label at ￥0.00.
         if (analyzeInAndOut.getIncome().getType() != null && analyzeInAndOut.getIncome().getType().size() > 0) {
             for (int i = 0; i < analyzeInAndOut.getIncome().getType().size(); i++) {
                 if (analyzeInAndOut.getIncome().getType().get(i).getKey().equals("项目")) {
@@ -142,14 +173,9 @@
                     aq.id(R.id.tv_kx).text("￥"+Strings.textMoneyByYuan(new BigDecimal(analyzeInAndOut.getIncome().getType().get(i).getValue())));
                 }
             }
-        } else {
-            aq.id(R.id.tv_xm).text("￥0.00");
-            aq.id(R.id.tv_product).text("￥0.00");
-            aq.id(R.id.tv_kx).text("￥0.00");
         }
         // Guest entries are matched by name to five labels: old, male, new, female and unknown. A
-        // null or empty list resets all five to "0", while a partial list leaves any unmatched
-        // label as it was.
+        // name that is absent, or a null or empty list, leaves that label at "0".
         if (analyzeInAndOut.getGuestNumber().getList() != null && analyzeInAndOut.getGuestNumber().getList().size() > 0) {
             for (int i = 0; i < analyzeInAndOut.getGuestNumber().getList().size(); i++) {
                 if (analyzeInAndOut.getGuestNumber().getList().get(i).getName().equals("老客")) {
@@ -164,12 +190,22 @@
                     aq.id(R.id.tv_wei).text(Strings.text(analyzeInAndOut.getGuestNumber().getList().get(i).getValue()));
                 }
             }
-        } else {
-            aq.id(R.id.tv_old).text("0");
-            aq.id(R.id.tv_man).text("0");
-            aq.id(R.id.tv_new).text("0");
-            aq.id(R.id.tv_women).text("0");
-            aq.id(R.id.tv_wei).text("0");
+        }
+    }
+
+    /**
+     * Shows PLACEHOLDER in every figure on the page: both income totals, both guest totals, the
+     * three income categories and the five guest types.
+     */
+    private void showPlaceholders() {
+        setLabels(PLACEHOLDER, R.id.tv_in_left_value, R.id.tv_count_in, R.id.tv_in_right_value, R.id.tv_ke_count,
+                R.id.tv_xm, R.id.tv_product, R.id.tv_kx,
+                R.id.tv_old, R.id.tv_man, R.id.tv_new, R.id.tv_women, R.id.tv_wei);
+    }
+
+    private void setLabels(String text, int... ids) {
+        for (int id : ids) {
+            aq.id(id).text(text);
         }
     }
 
@@ -190,6 +226,11 @@
         Bundle bundle = new Bundle();
         switch (v.getId()) {
             case R.id.ll_kx:
+                // The item lists belong to the loaded answer, so while a load is running or after it
+                // has failed these clicks do nothing rather than open another period's list.
+                if (!dataLoaded) {
+                    break;
+                }
                 bundle.putString("title", "卡项");
                 // The cast is needed because putSerializable takes a Serializable.
                 // DataAnalyzeListActivity reads this list back under the same "list" key and shows
@@ -200,12 +241,18 @@
                 UIUtils.anim2Left(this);
                 break;
             case R.id.ll_product:
+                if (!dataLoaded) {
+                    break;
+                }
                 bundle.putString("title", "产品");
                 bundle.putSerializable("list",    (Serializable) analyzeInAndOut.getIncome().getList().getPRODUCT());
                 GoPageUtil.goPage(this, DataAnalyzeListActivity.class, bundle);
                 UIUtils.anim2Left(this);
                 break;
             case R.id.ll_xm:
+                if (!dataLoaded) {
+                    break;
+                }
                 bundle.putString("title", "项目");
                 bundle.putSerializable("list",    (Serializable) analyzeInAndOut.getIncome().getList().getSERVICE());
                 GoPageUtil.goPage(this, DataAnalyzeListActivity.class, bundle);
